The around-me tests cover three outcomes. One is a user who already granted location access and sees nearby stations. Another is a user with location use switched off. The last is a user who refuses the permission prompt. Nothing covers the most common first-run case: location use is on, the permission has not been granted yet, and the user accepts the prompt. That user should get the same nearby list straight away, without pressing the button a second time, and with the "no result" message hidden. A regression there would go unnoticed, so a test should pin it down.

The around-me behaviour is covered by two tests today. The first grants fine location to the application before the activity is built, sets a last known GPS fix and presses `btnAround`. It waits for a row ending in "m|" and compares the whole list with a fixed string of five rows, from "[지하철] 정부청사 (112) · 0m|" to "[정류장] 대전시청 (31004) · 999m|". The second test leaves the permission ungranted and turns location use on. It presses the button and checks that fine location is requested. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks the permission message. The granted branch of that same callback is never exercised.

That branch is where a first-run user ends up. They switch location use on and press the button, then accept the system dialog. The activity then has to carry on with the search it could not start before. If the callback ignored a grant, the user would see nothing happen and would have to press the button again. The current suite would still pass, because the only callback it sends is a denial.

I want a third around-me test that follows the denial test up to the request and then answers it with a grant instead. It needs location use on, a fix at 36.3587, 127.3810 and no permission granted at build time. After the click it asserts that `ACCESS_FINE_LOCATION` was requested, as the denial test does, so the test really goes through the request path. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult` with the last request code and `PERMISSION_GRANTED`. Both steps are needed. The first around-me test shows that a permission granted on the application shadow is what lets the activity use the location. A callback alone might therefore be followed by a permission check that still fails, and that would not match what the system does after a real grant.

The expected outcome is the same five rows as in the existing test, since the fix is the same. The distances are 0, 49, 795, 961 and 999 m, in that order. Instead of copying the long literal, I lift it into a private constant next to the `rows` helper. Both tests then compare against that one value. The existing comparison stays an exact whole-list `assertEquals`, so no check gets weaker. A later change to station data only has to be applied in one place.

I considered checking only that some row ending in "m|" appears, as the wait condition does. That would be looser than the existing test and would not catch a grant path that lists the wrong stations or the wrong order. So the new test waits for "m|" and then asserts the full list. It also asserts that `tvMessage` is `View.GONE`, matching the search test, where a non-empty result hides the message. That catches a grant path that fills the list but leaves an earlier message on screen.

Here is an example with the present code and the new test in place. The fix is at 36.3587, 127.3810, location use is on, the button is pressed and the prompt is accepted. If the activity restarts the search on a grant, the list becomes the five rows starting with the 0m 정부청사 metro station and the message is GONE. If it only handled denial, the list would keep its initial line row "[노선] 1호선 (판암 ↔ 반석)|". It would never contain "m|", so `idleUntil` would not be satisfied and the test would fail there.

The header comment describes the around-me button as listing stations "or explains why it cannot". I extend it to say that the list also appears once a requested permission is granted, so the summary matches the cases the file now covers. The comment above the existing comparison that lists the distances stays true, because the constant holds exactly those rows.

No production behaviour changes and no new imports are needed. `View`, `PackageManager`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on MainActivity's list. At start it shows only the metro line. Typed text
  * replaces that with matching stations and routes. The around-me button lists stations by distance
- * from the last known GPS fix, or explains why it cannot. Rows are compared as their toString
+ * from the last known GPS fix, also right after a requested location permission is granted, or
+ * explains why it cannot. Rows are compared as their toString
  * texts joined by "|", and every asynchronous step is waited on with TestUtil.idleUntil.
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
@@ -41,6 +42,10 @@
         }
         return rows;
     }
+
+    /** Rows the around-me button lists for a fix at 36.3587, 127.3810, nearest first. */
+    private static final String AROUND_ROWS = "[지하철] 정부청사 (112) · 0m|[정류장] 정부청사 (31005) · 49m|[정류장] 둔산동 (31009) · 795m|"
+            + "[지하철] 갈마 (113) · 961m|[정류장] 대전시청 (31004) · 999m|";
 
     @Test
     public void listsTheMetroLineThenSearchesStationsAndRoutes() {
@@ -104,8 +109,7 @@
         TestUtil.idleUntil(() -> rows(list).contains("m|"));
         // Metro stations and bus stops are mixed and sorted by distance: 0, 49, 795, 961 and 999
         // m. The fix sits on the 정부청사 metro station, hence 0m.
-        assertEquals("[지하철] 정부청사 (112) · 0m|[정류장] 정부청사 (31005) · 49m|[정류장] 둔산동 (31009) · 795m|"
-                + "[지하철] 갈마 (113) · 961m|[정류장] 대전시청 (31004) · 999m|", rows(list));
+        assertEquals(AROUND_ROWS, rows(list));
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Row 1 is the 49 m stop shown as "31005". The VO passed to StationReal carries the id
@@ -147,4 +151,29 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.msg_location_permission), TestUtil.text(message).trim());
     }
+
+    @Test
+    public void aroundMeAfterThePermissionIsGrantedListsTheStationsNearTheLastKnownLocation() {
+        TestUtil.startApp();
+        setLocationUse(true);
+        locate(36.3587, 127.3810);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvList);
+        View message = main.findViewById(R.id.tvMessage);
+        TestUtil.idleUntil(() -> list.getAdapter().getCount() > 0);
+
+        // No permission yet, so the button asks for fine location first.
+        main.findViewById(R.id.btnAround).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts: the permission is granted and the callback reports it with the request
+        // code of the request just made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The search continues without a second press of the button.
+        TestUtil.idleUntil(() -> rows(list).contains("m|"));
+        assertEquals(AROUND_ROWS, rows(list));
+        assertEquals(View.GONE, message.getVisibility());
+    }
 }
